The documents screen gives no trace of what it decides. When it opens blank, keeps the error page or ignores a tap, logcat does not say whether loading was started, postponed or skipped, which UI state was applied and what became visible, whether button data reached the grid, or whether a navigation event was followed or discarded as already handled. Grid items of an unexpected type also get a zero span silently. Make these decisions readable in the device log, with unusual ones standing out. Keep document guids out of it, and leave the screen's behaviour unchanged.

The documents fragment makes several decisions that leave no evidence behind. In `onCreate` it either calls `viewModel.init()` or does not, and the outcome depends on `freshStart` and `isGraphSet()`. If the screen later shows nothing useful, the first question is whether loading was ever started, and today that can only be answered with a debugger attached.

There are three outcomes in `onCreate`, and I want each one to be distinguishable. With `freshStart` true and the graph found, `init` runs immediately. With `freshStart` true and no graph, `initDataLater` becomes true and the call waits. With `freshStart` false, neither happens. The present `if` has no `else`, so the second and third outcomes look identical from outside, although one of them still expects an `init` call and the other does not.

I extend that `if` with an `else if (initDataLater)` and an `else`, and each branch writes one message. I deliberately avoid computing `isGraphSet()` up front just to print it. The present conditions only reach it when `freshStart` is true, and it goes through `findNavController()`, so an eager call would make a non-fresh start touch the nav controller where it does not today. The value of `initDataLater` already tells me everything the message needs.

The second silent spot is `getSpanSize`. Its `else` branch returns 0 for any view type other than the two known ids, and also when `adapter` is null, because then `viewType` is null. A zero span is not a sensible width for a grid item, so reaching that branch means the adapter and the fragment disagree. I keep the result at 0, since changing the layout is a separate decision, but I log a warning with the position and the view type.

For a concrete input, take position 5 with a view type of 0. Under the present lines the function returns 0 and nothing else happens. Under the new lines it still returns 0, and the log contains "getSpanSize: unexpected item, position=5, viewType=0". If the adapter is null, the same message ends in "viewType=null", which separates the two causes. The layout manager may ask for the same position repeatedly, so the warning can repeat, but I accept that because it only occurs on a path that should never be taken.

The retry button calls `viewModel.init()` again. I add a message to its click listener because otherwise a second load in the log would look like an unexplained repeat. Together with the `onCreate` messages, this lets a reader tell an automatic load from one the user asked for.

For `uiState`, the name of the state alone is not enough. The branches set the visibility of individual views by hand, so the state and the screen can drift apart if a branch omits a view. I therefore log after the `when` has finished, and I read the visibility of the five views from the binding instead of deriving it from the state. If a view stays visible when it should not, its name appears in the message.

The same message includes the adapter's item count. The button data arrives through a separate collector, so a `Success` state with zero items is possible for a moment, and if it persists it explains a blank list. `adapter?.itemCount` prints null when there is no adapter, which is again informative. I write `Loading` and `Success` at debug level, `Empty` at info and `Error` at warning, so the unusual outcomes can be filtered without reading everything.

I could log `state` directly through string interpolation, but its readable form depends on how `UiState` is declared, and a plain object would print a class name and a hash. Explicit state names in a small `when` avoid that dependency. The cost is one more place to update if a state is introduced, which I consider acceptable because the rendering code needs the same attention at that moment.

The `uiFields` collector uses a safe call, so an emission that arrives while `adapter` is null disappears without a sign. I copy the field into a local value, warn in the null case, and otherwise call `setData` as before and report the resulting item count. `getButtons(requireContext())` is still evaluated only when there is an adapter, exactly as the safe call behaves now. The count is accurate if `setData` applies the list synchronously, which is probably so but should be checked in the adapter.

The `effect` collector is the most valuable place. Today `getContentIfNotHandled()?.let` discards a null result silently, so a tap that leads nowhere cannot be separated from an event that was already consumed. I take the result into a local value, log and leave the lambda with `return@collect` when it is null, and otherwise handle the same four navigation events. For a handled event, the present lines do nothing visible, while the new ones write "effect: event already handled, no navigation" and still do not navigate.

Each navigation branch logs its destination before calling `navigateForward`, so the message survives even if the navigation itself fails. For `LoadingContainer` and `DocumentOrder` I include `type`, because it tells which button led there. For `DocumentInfo` I also print only `type` and leave out `guid`, since that value refers to one particular document and a device log is the wrong place for it. The arguments passed to the directions are the same as before.

I use `android.util.Log` rather than `aReport`. The latter takes analytics events such as `Event.CertHistoryOpen`, and technical traces would pollute usage statistics and need new event definitions elsewhere. A single private `LOG_TAG` constant keeps the output filterable. All messages are in English and start with the name of the callback, button or flow they come from, so a sequence can be followed by eye.

A test should capture log output and pin down the decisions rather than the full wording. It should check that a non-fresh start reports a skipped `init` and does not call it, that a missing graph reports a deferred one, and that an already handled event produces a message and no navigation. It is also worth asserting that a `DocumentInfo` event with a known `guid` never puts that value into the log. Finally, an unknown view type must still yield a span of 0 alongside the warning, so that the diagnostics cannot quietly turn into a layout change.

@@ -11,6 +11,7 @@
 import android.animation.LayoutTransition
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -65,7 +66,12 @@
         // init at all.
         initDataLater = freshStart && !isGraphSet()
         if (freshStart && isGraphSet()) {
+            Log.d(LOG_TAG, "onCreate: fresh start, graph found, init runs now")
             viewModel.init()
+        } else if (initDataLater) {
+            Log.i(LOG_TAG, "onCreate: fresh start, graph not found, init is deferred to onViewCreated")
+        } else {
+            Log.d(LOG_TAG, "onCreate: not a fresh start, init is skipped")
         }
     }
 
@@ -132,7 +138,15 @@
                         return when (viewType) {
                             R.id.document_menu_button -> 1
                             R.id.document_menu_history -> if (isLandscapeOrientation) 4 else 2
-                            else -> 0
+                            else -> {
+                                // Reached for an unknown view type, or with a null one when the
+                                // adapter is already cleared.
+                                Log.w(
+                                    LOG_TAG,
+                                    "getSpanSize: unexpected item, position=$position, viewType=$viewType"
+                                )
+                                0
+                            }
                         }
                     }
                 }
@@ -162,6 +176,7 @@
 
         // Retry from the error state repeats the same init call as the first load.
         pageReload.reloadBtn.setOnClickListener {
+            Log.d(LOG_TAG, "reloadBtn: retry requested, init runs again")
             viewModel.init()
         }
     }
@@ -202,6 +217,8 @@
                                 warning.visibility = View.GONE
                             }
                         }
+                        // Logged last so the message describes the views after the switch.
+                        logUiState(state)
                     }
                 }
             }
@@ -212,7 +229,16 @@
                 // Each emission replaces the adapter's whole button list; requireContext is called
                 // while the view is at least started, when the fragment is attached.
                 viewModel.uiFields.collect { uiField ->
-                    adapter?.setData(uiField.getButtons(requireContext()))
+                    val currentAdapter = adapter
+                    if (currentAdapter == null) {
+                        Log.w(LOG_TAG, "uiFields: adapter is null, the emission is dropped")
+                    } else {
+                        currentAdapter.setData(uiField.getButtons(requireContext()))
+                        Log.d(
+                            LOG_TAG,
+                            "uiFields: buttons passed on, adapter items: ${currentAdapter.itemCount}"
+                        )
+                    }
                 }
             }
         }
@@ -220,22 +246,44 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Only a non-null result from getContentIfNotHandled leads to navigation; a null
-                // result is ignored, including after collection restarts on STARTED.
+                // result is logged and otherwise ignored, including after collection restarts on
+                // STARTED.
                 viewModel.effect.collect { event ->
-                    event.getContentIfNotHandled()?.let { navEvent ->
-                        when (navEvent) {
-                            is DocumentsNavigationEvent.LoadingContainer -> navigateForward(
+                    val navEvent = event.getContentIfNotHandled()
+                    if (navEvent == null) {
+                        Log.d(LOG_TAG, "effect: event already handled, no navigation")
+                        return@collect
+                    }
+                    when (navEvent) {
+                        is DocumentsNavigationEvent.LoadingContainer -> {
+                            Log.d(LOG_TAG, "effect: LoadingContainer, type=${navEvent.type}")
+                            navigateForward(
                                 DocumentsFragmentDirections.toLoadingContainer(
                                     type = navEvent.type
                                 )
                             )
-                            is DocumentsNavigationEvent.DocumentOrder -> navigateForward(
+                        }
+                        is DocumentsNavigationEvent.DocumentOrder -> {
+                            Log.d(LOG_TAG, "effect: DocumentOrder, type=${navEvent.type}")
+                            navigateForward(
                                 DocumentsFragmentDirections.mainToOrder(
                                     type = navEvent.type
                                 )
                             )
-                            is DocumentsNavigationEvent.DocumentInfo -> navigateForward(DocumentsFragmentDirections.toCertificateInfoFragment(navEvent.type, navEvent.guid))
-                            DocumentsNavigationEvent.OrdersHistory -> navigateForward(DocumentsFragmentDirections.toOrdersFragment())
+                        }
+                        is DocumentsNavigationEvent.DocumentInfo -> {
+                            // The guid refers to one particular document, so it is not logged.
+                            Log.d(LOG_TAG, "effect: DocumentInfo, type=${navEvent.type}")
+                            navigateForward(
+                                DocumentsFragmentDirections.toCertificateInfoFragment(
+                                    navEvent.type,
+                                    navEvent.guid
+                                )
+                            )
+                        }
+                        DocumentsNavigationEvent.OrdersHistory -> {
+                            Log.d(LOG_TAG, "effect: OrdersHistory")
+                            navigateForward(DocumentsFragmentDirections.toOrdersFragment())
                         }
                     }
                 }
@@ -253,4 +301,39 @@
      * Set to false here; this fragment pads for system insets itself in handleInsets.
      */
     override val defaultHandleInsets: Boolean = false
+
+    /**
+     * Writes the applied state together with what the screen holds at that moment. Empty and Error
+     * use higher levels so they stand out from the usual Loading and Success sequence.
+     */
+    private fun logUiState(state: UiState) {
+        val details = "visible views: ${visibleViewNames()}, adapter items: ${adapter?.itemCount}"
+        when (state) {
+            UiState.Loading -> Log.d(LOG_TAG, "uiState: Loading, $details")
+            UiState.Success -> Log.d(LOG_TAG, "uiState: Success, $details")
+            UiState.Empty -> Log.i(LOG_TAG, "uiState: Empty, $details")
+            UiState.Error -> Log.w(LOG_TAG, "uiState: Error, $details")
+        }
+    }
+
+    /**
+     * Reads the visibility from the views themselves, not from the state, so a view left visible by
+     * mistake shows up in the log.
+     */
+    private fun visibleViewNames(): String = with(binding) {
+        listOf<Pair<String, View>>(
+            "pageReload" to pageReload.container,
+            "recyclerShimmer" to recyclerShimmer,
+            "recyclerView" to recyclerView,
+            "message" to message,
+            "warning" to warning,
+        )
+            .filter { (_, view) -> view.visibility == View.VISIBLE }
+            .joinToString { (name, _) -> name }
+            .ifEmpty { "none" }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DocumentsFragment"
+    }
 }
